Several screens repeat the same two-step routine for search-as-you-type: cancel the previous request by its key, then submit or execute a new one and store the new key. Forgetting the cancel lets an older, slower response land after a newer one. The request manager should offer one call that replaces an earlier request, both for prepared task requests and for delayed HTTP requests.

Today the manager hands out a TaskKey from every submit path and from every execute path except the two-argument one, and exposes cancel(TaskKey) separately. Nothing ties the two together, so each search screen does the pairing itself: it cancels its stored search key and then assigns the result of submit or execute back into that same field. Both calls are needed every time. If a screen ever submits without the cancel, two requests for different queries race, and whichever callback finishes last wins, possibly with the results for an older query. The delayed execute overload exists precisely for this debounce pattern, since the friend search passes a 200L delay, yet it gives no help with dropping the earlier request.

I want a replacing submit that takes the previous key alongside the new TaskRequest, cancels the previous one if there is one, and then goes through the existing submit(request) path, so the single-element list and loadAll with no dialog stay exactly as they are. On top of that I want a matching execute variant with a delay. It builds the request with HttpRequests.request, sets request.delay before submission just as the existing delayed overload does, and hands it to the replacing submit. I prefer this to a manager that remembers "the last key" internally, because one manager serves a whole activity or fragment and several independent requests can be in flight. Tracking one hidden key would make unrelated requests cancel each other. Passing the key explicitly keeps ownership with the caller, who already holds it in a field.

The previous key is nullable because the first keystroke has nothing to replace. I guard with a null check instead of relying on what cancel does with null inside the executor. Cancelling a key whose task has already finished should probably be harmless, since callers already do that today after results arrive. The cancel happens before the new submit, so the old callback is asked to stop before the new task can start delivering. I leave the progress-message paths alone. Their null return while the dialog is showing would make "replace" ambiguous, and they are not used for search. No existing overload changes, so every current caller compiles and behaves as before.

Take a search screen holding keyAb for the query "ab" when the user types "abc". Today it has to call cancel(keyAb) and then submit(requestAbc), and if the cancel is missing both tasks run. With submitReplacing(keyAb, requestAbc), keyAb is cancelled and the returned key belongs to requestAbc. With previous null on the first keystroke, submitReplacing(null, requestA) simply returns submit(requestA). Likewise, executeReplacing(oldKey, url, params, callback, 200L) cancels oldKey and submits a request whose delay is 200.

A test should check three things: the previous key is no longer running per isLoading after a replacing submit, a null previous key submits normally without touching cancel, and the delayed variant leaves the delay on the request it submits.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Cancels the previous request, if any, then does a delayed HTTP async request and returns
+     * its session key, which replaces the previous one.
+     *
+     * @param previous The key of the request being replaced; may be null
+     */
+    public <T> TaskKey executeReplacing(@Nullable TaskKey previous, @NonNull String api, @NonNull Map<String, String> apiParams,
+            @NonNull HttpCallback<T> callback, long delayTs) {
+        TaskRequest request = HttpRequests.request(api, apiParams, callback);
+        request.delay = delayTs;
+        return submitReplacing(previous, request);
+    }
+
+    /**
      * Does an HTTP async request and returns the session key.
      *
      * @param api The target api
@@ -110,6 +123,18 @@
     public <Param, ResultType> TaskKey submit(@NonNull TaskRequest<Param, ResultType> request) {
         // Wraps the request in a one-element list so all paths reach loadAll the same way.
         return submit(Collections.singletonList(request));
+    }
+
+    /**
+     * Cancels the previous task, if any, then submits the new one; the returned key replaces it.
+     */
+    public <Param, ResultType> TaskKey submitReplacing(@Nullable TaskKey previous, @NonNull TaskRequest<Param, ResultType> request) {
+        // Cancel first so the old task's callback cannot deliver stale results after the new
+        // one starts.
+        if (previous != null) {
+            cancel(previous);
+        }
+        return submit(request);
     }
 
     /**
